In a reply inside a theater comment thread, the quoted line shows only the quoted comment's name and text. If that comment has a picture, nothing indicates it, and a picture-only comment looks empty. Readers should be able to open the quoted picture from that line.

The quoted line is built from createName and the text of reply_comment, and a null text becomes an empty string. Nothing there looks at the quoted comment's img_src. If createName is "Ann", the text is null and img_src is set, the row shows "@Ann: " with nothing after it, so the reader cannot tell what the reply is answering.

The file already has appendPicture, which puts a thumb icon and a "查看图片" link at the end of an Editable, but it reads only the action's own img_src. I prefer to let it take a different URL over writing a second ClickableSpan for the quoted line. The URL becomes a third parameter that defaults to the action's img_src, so calls with two arguments keep compiling and show the link under the same condition. One detail moves: the URL is now fixed when the span is built, where today the bean is read on tap. That matters only if a bean is modified after binding, which is probably not done, and the comment there has to say so. Since appendPicture needs an Editable, I copy the SpanBuilder through Editable.Factory, which avoids assuming that SpanBuilder is itself an Editable and needs no import.

The link reacts to taps only if tvSecondReply has a movement method, but a movement method also makes a TextView take taps on the rest of its text. I therefore set DebouncedLinkMovementMethod only when the quoted comment has a picture, and null otherwise. The deleted branch needs null as well, because a reused holder could keep the movement method of an earlier row. In rows with a picture, taps on the quoted text beside the link no longer reach the parent view, which I accept.

With the new lines, the "Ann" example shows "@Ann: " followed by the icon and "查看图片", and a tap opens the quoted comment's picture. With text "hi" and an empty img_src the line stays "@Ann: hi". A test should pin down both cases, a deleted quoted comment that has a picture and must show only the notice, and a holder rebound from a picture row to a plain one, whose movementMethod must be null.

@@ -433,13 +433,20 @@
 
         if (bean?.action?.reply_comment?.is_delete == true){
             tvSecondReply.text = "该内容已被屏蔽或删除"
+            tvSecondReply.movementMethod = null
         }else{
             // The quoted line reuses createName with reply_comment's text, and a null text becomes
-            // an empty string.
+            // an empty string. A picture in the quoted comment adds a "查看图片" link at the end.
             val spanBuilder = SpanBuilder()
                     .appendSpan("@$createName: ", ForegroundColorSpan(Color.parseColor("#587BC7")))
                     .append(bean?.action?.reply_comment?.content?.text?:"")
-            tvSecondReply.text = spanBuilder
+            val quotedImg = bean?.action?.reply_comment?.content?.img_src
+            val quotedLine = Editable.Factory.getInstance().newEditable(spanBuilder)
+            appendPicture(bean, quotedLine, quotedImg)
+            // A movement method makes the TextView take taps itself, so it is set only when there
+            // is a link to tap, and cleared otherwise because holders are reused.
+            tvSecondReply.movementMethod = if (quotedImg.isNullOrEmpty()) null else DebouncedLinkMovementMethod.getInstance()
+            tvSecondReply.text = quotedLine
         }
 
         val secondTarget = bean?.second_target?.content?.img_src
@@ -741,11 +748,11 @@
     }
 
     /**
-     * Appends a thumb icon and a "查看图片" link to the end of the given Editable when the action
-     * content has an image URL. With a null or empty URL, the Editable is left unchanged.
-     */
-    private fun appendPicture(bean: CommentOrZanWrapper.EventsBean?, spannableStringBuilder: Editable) {
-        if (!bean?.action?.content?.img_src.isNullOrEmpty()) {
+     * Appends a thumb icon and a "查看图片" link for imgSrc, by default the action content's image
+     * URL, to the end of the given Editable. With a null or empty URL, it is left unchanged.
+     */
+    private fun appendPicture(bean: CommentOrZanWrapper.EventsBean?, spannableStringBuilder: Editable, imgSrc: String? = bean?.action?.content?.img_src) {
+        if (!imgSrc.isNullOrEmpty()) {
             val spannableBuilder = SpanBuilder()
                     .appendImage(
                             "",
@@ -758,9 +765,8 @@
                     .appendSpan("查看图片",
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    // img_src is read when the span is tapped, not when it is
-                                    // built.
-                                    PhotoViewDialog(mContext, bean?.action?.content?.img_src, false, true, false, false).showDialog()
+                                    // imgSrc is fixed when the span is built.
+                                    PhotoViewDialog(mContext, imgSrc, false, true, false, false).showDialog()
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
